Today the Service Panel can only be read by a comparator. Its LIT flag, which the block entity already flips as its conditions change, shows up as light and nothing else. Plain redstone next to the panel, such as dust, a repeater or a redstone lamp, sees nothing. Users who only want an on/off answer have to add a comparator or a daylight-style workaround.

A lit panel should give a plain full-strength redstone signal to its neighbours, and an unlit one should give none. Existing comparator setups must read exactly what they read today.

The class header describes what the block does: it tracks a facing and a LIT flag, opens the menu, reports a comparator signal and drops its filters. `hasAnalogOutputSignal` returns true and `getAnalogOutputSignal` forwards to the block entity's `getComparatorSignal`. That comparator path is the only redstone output the block declares. LIT is already a real, changing signal. The block entity compares `state.getValue(ServicePanelBlock.LIT)` against its own `shouldLight` and calls `level.setBlock(..., Block.UPDATE_ALL)` when they differ. The registry only turns LIT into light level 8. So the panel already decides on/off, but it only shows that decision as light, which redstone cannot read.

The wanted behaviour is simple. While LIT is true, any neighbour that asks the panel for power gets 15. While LIT is false, it gets 0. That means overriding `isSignalSource` and `getSignal`, which take a `BlockGetter`, so that type needs an import next to `Level`. I will name the strength in a private constant, so the value 15 is not a bare number in the method.

`isSignalSource` returns true for every state, not just lit ones. Dust decides whether to connect to a block by asking `isSignalSource`. If the answer flipped with LIT, wire beside the panel would change shape each time the panel lit or went dark. A lever or redstone torch is always a source, whatever its current output, and the panel should behave the same way.

The main design choice is weak versus strong power. A lever also strongly powers the block it hangs on, and the panel has a natural "block behind" at `pos.relative(FACING.getOpposite())`. The placement comment says the block it was placed against sits there. Strongly powering that block looks attractive, but it would break a setup the panel supports today. A comparator on the far side of that block reads through it. It first takes the redstone input from the block, and it only falls back to the analog output of the block beyond when that input is below 15. A strongly powered wall would give 15, and the comparator would stop seeing the count. So the panel gives weak power only. `getDirectSignal` stays at the inherited 0, and the supporting block is never powered by the panel. A weak signal into a solid block does not conduct, so comparators reading through walls behave exactly as before.

Next, a comparator that faces the panel directly. Its input is the panel's `getSignal`, so it now sees 15 while the panel is lit. The comparator then notices that the block has an analog output and replaces its input with `getAnalogOutputSignal`. Take a lit panel whose count maps to comparator level 6. Today the comparator outputs 6. With the new lines its raw input is 15 for a moment, is replaced by 6, and it still outputs 6. For an unlit panel at level 6, both before and after, `getSignal` gives 0 and the comparator outputs 6. The uses that read `state.getAnalogOutputSignal(level, pos)`, LIT and light emission all stay the same, because none of those methods is touched.

The directional argument of `getSignal` tells which neighbour is asking. I considered leaving out the back face by returning 0 when `direction == FACING`. Only a weak signal would go that way, and a weak signal into the mounting block is already inert. Leaving it out would add a rule for no visible gain, so every side gets the same answer. The header comment should say "on every side" so nobody expects a front-only output.

Updates need no new code in this class. When the block entity flips LIT it uses `Block.UPDATE_ALL`, which notifies all six neighbours. Dust and repeaters then re-read `getSignal` against the new state. Breaking or replacing the panel also notifies neighbours through the normal block change, and the replacement block answers for itself. That covers the on, off and removed cases. `onRemove` only exists to drop filters, and it can stay as it is.

There is one real side effect. A comparator whose side faces a lit panel gets the panel as its side input. A side input from a plain signal source counts, so that comparator now sees 15 on that side where it used to see 0. In subtract mode this can zero its output. It matches how a lit redstone torch in the same spot would act, and I accept it as part of the panel becoming a source. Repeaters next to the panel will also switch on and off with LIT, which is exactly the point.

Client and server read the same block state, so `getSignal` needs no side check. The LIT flag is already synced by the `UPDATE_ALL` call, so client rendering of connected dust follows the state.

A test should place a panel, make it lit through the block entity, and check that `level.getSignal` from each of the six neighbour positions returns 15. It should check the value is 0 once the panel is unlit again. It should also check that `level.getDirectSignalTo` on the block behind stays 0 while lit, which pins down that nothing is strongly powered. A second case should confirm that `getAnalogOutputSignal` returns the same number whether the panel is lit or not, so the comparator contract is unchanged.

Finally, the class comment changes to list the new redstone behaviour. The constructor, the state definition, placement, the ticker and menu opening stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Defines the Service Panel block: it tracks a facing and a LIT flag, creates
  * ServicePanelBlockEntity and gives it a ticker on the server only. It also opens the panel's menu
- * on use, reports its comparator signal and drops its filters when the block is replaced. The
- * block entity holds the counts and rules; this class routes level events to it.
+ * on use, reports its comparator signal, gives a plain redstone signal on every side while LIT and
+ * drops its filters when the block is replaced. The block entity holds the counts and rules; this
+ * class routes level events to it.
  */
 package com.rentevel.servicelog.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -30,6 +32,9 @@
 public class ServicePanelBlock extends Block implements EntityBlock {
     public static final Property<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final Property<Boolean> LIT = BlockStateProperties.LIT;
+
+    /** Redstone power a lit panel gives to each neighbour; an unlit panel gives none. */
+    private static final int LIT_SIGNAL = 15;
 
     public ServicePanelBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -89,6 +94,23 @@
         return level.getBlockEntity(pos) instanceof ServicePanelBlockEntity panel ? panel.getComparatorSignal() : 0;
     }
 
+    /**
+     * Lets dust, repeaters and lamps read the panel directly. This is true in every state, so wire
+     * beside the panel keeps its shape when LIT changes.
+     */
+    @Override
+    protected boolean isSignalSource(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // A weak signal on every side while LIT, and no direct signal, so the block behind is never
+        // strongly powered: a comparator reading the panel through that block still gets the count,
+        // and one facing the panel still takes the analog signal over this one.
+        return state.getValue(LIT) ? LIT_SIGNAL : 0;
+    }
+
     /** A LIT change keeps the block; the filters drop only when the block itself is replaced. */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
